Reopening the jobs filter dialog should show the filter that is already applied. That fails when the shared state or city list was last filled for another country or state, for example after browsing a different country and backing out. The saved state or city isn't found, nothing is selected, and the filter can quietly shrink to the country. Please bring the saved state and city back once their own lists have loaded. Until then keep that spinner disabled and the saved value in force on submit. If the loaded list lacks the value, fall back to "Select".

The dialog restores a saved filter once, in setSpinnerValues, by looking each name up in the shared lists on JobsFragment. That only works if those lists still belong to the saved country and state. They are static and showStates and showCities refill them in place, so they hold whatever was loaded last, including by a dialog that was closed without submitting. Nothing looks the names up again after a refill.

Take a saved filter of India, Karnataka, Bangalore, with mStateList left as "Select", "Texas", "Utah" after someone looked at another country. Today indexOf("Karnataka") gives -1 and goes straight into stateSpinner.setSelection. The country handler then calls getStates("India"), and showStates refills the list and notifies the adapter, but never selects Karnataka. I expect the spinner to settle on position 0 at that point, and the position 0 branch of onStateItemSelected then empties both mSelectedState and mSelectedCity. Pressing submit would filter by India alone.

With the change, the failed lookup is remembered in mRestoringState instead of being passed on as a position. The spinner stays on "Select", disabled, while mSelectedState keeps "Karnataka". If showStates then brings "Kerala", "Karnataka", the list becomes "Select", "Kerala", "Karnataka", the lookup gives 2, and the spinner moves there. The state handler sees a name equal to the stored one, so it leaves the city alone and calls getCities("Karnataka"). showCities does the same for Bangalore.

The simplest alternative is to look up mSelectedState in showStates and stop there. That isn't enough, because a spinner resting on position 0 probably reports that selection by itself after the first layout, and the handler would erase the name before the list arrives. Another option is to empty the shared lists whenever a dialog opens, but that throws away lists that are still right and leaves nothing to pick from if a reload fails. Two flags, one per lower spinner, let the handlers tell an automatic placeholder from a real choice.

For that distinction to be sound, the user must not be able to pick "Select" while a flag is set. So the matching spinner is disabled for that time, and the two setEnabled(true) calls in the handlers become setEnabled(!mRestoringState) and setEnabled(!mRestoringCity). When neither flag is set they behave as now. When a saved name is found straight away, the spinner stays usable during the reload, which keeps the ordinary reopening unchanged.

A deliberate choice has to win over a pending restore. Picking a different country clears both flags, and it also has to clear mSelectedCity directly. At present the city goes away when the state spinner moves back to 0, but a state spinner waiting for its list is already at 0, so no further selection callback can be relied on. Picking "All" clears both flags too, and picking another state clears the city flag. A real choice of "Select" in the state spinner does the same, so a late city reply can't enable a spinner that should be off.

The loaded list may not contain the saved name, for instance because the server's list has changed. Then showStates empties the state and city, drops the city flag, and puts the city spinner on its placeholder; showCities empties only the city. The handlers can't be trusted to do this, since the spinner that missed its value is already at 0. An empty city reply goes the same way, because the lookup runs after both branches of showCities. In every one of these cases the flag ends up false and the waiting spinner is enabled again, provided its parent has a value.

If the request fails, no list arrives and the flag stays set. The spinner remains on a disabled "Select" while the saved name is still held, so submitting reapplies the old filter rather than a wider one. The user can still get out by choosing another country. How the presenter behaves on failure still has to be checked, but nothing here needs a callback in that case.

The lookup after a refill also runs when no flag is set. If a reload returns the same names in another order, the spinner follows the name rather than the old index. An empty name never matches, and the small helper only accepts positions above 0, so the placeholder can't count as a restored value. The country lookup stays as it is, and so does the constructor that JobsFragment calls, so no caller has to change.

A test should open the dialog with India, Karnataka, Bangalore over a state list from another country, deliver states and then cities, and check that submit passes all three names to getJobs. It should also submit before the states arrive and expect the same three. Further cases are a reply without Karnataka, which should leave only India, and a switch to another country while the restore is pending, which must leave state and city empty. Reopening over matching lists should keep both lower spinners enabled from the start.

@@ -64,6 +64,13 @@
     private String mSelectedCity = "";
 
     /**
+     * True while a saved state or city is missing from its shared list and waits for the right list
+     * to load. Until then the spinner is disabled and its position 0 does not mean "no choice".
+     */
+    private boolean mRestoringState;
+    private boolean mRestoringCity;
+
+    /**
      * Seeds the selection from the filter already applied, so reopening the dialog shows it. The
      * spinners do not exist yet; they are bound and restored in onCreate.
      */
@@ -101,7 +108,9 @@
     /**
      * Turns saved names back into spinner positions by looking each one up in its shared list. An
      * empty or "All" country leaves the country spinner at position 0. An empty state or city
-     * disables that spinner, so it cannot be used before its parent has a value.
+     * disables that spinner, so it cannot be used before its parent has a value. A state or city
+     * that is not in its list, because the list was last filled for another parent, is selected
+     * later by showStates or showCities.
      */
     private void setSpinnerValues(String country, String state, String city) {
         if (!TextUtils.isEmpty(country) && !country.equalsIgnoreCase("All")) {
@@ -109,16 +118,31 @@
         }
 
         if (!TextUtils.isEmpty(state)) {
-            stateSpinner.setSelection(JobsFragment.mStateList.indexOf(state));
+            mRestoringState = !selectByName(stateSpinner, JobsFragment.mStateList, state);
+            stateSpinner.setEnabled(!mRestoringState);
         } else {
             stateSpinner.setEnabled(false);
         }
 
         if (!TextUtils.isEmpty(city)) {
-            citySpinner.setSelection(JobsFragment.mCityList.indexOf(city));
+            mRestoringCity = !selectByName(citySpinner, JobsFragment.mCityList, city);
+            citySpinner.setEnabled(!mRestoringCity);
         } else {
             citySpinner.setEnabled(false);
         }
+    }
+
+    /**
+     * Moves the spinner to the named entry. Returns false, leaving the spinner alone, when the name
+     * is empty or not among the entries after the placeholder.
+     */
+    private boolean selectByName(Spinner spinner, List<String> items, String name) {
+        int position = TextUtils.isEmpty(name) ? -1 : items.indexOf(name);
+        if (position > 0) {
+            spinner.setSelection(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +153,8 @@
     /**
      * Position 0 is the "All" entry. Choosing a country other than the stored one first clears the
      * state and moves the state spinner back to 0. It then requests that country's states and
-     * enables the state spinner. For example, a switch from "India" to "USA" empties
+     * enables the state spinner, unless a saved state still waits for that list.
+     * For example, a switch from "India" to "USA" empties
      * mSelectedState before getStates("USA") is called. Picking position 0 resets all three
      * selections to no filter and disables both lower spinners.
      */
@@ -138,12 +163,17 @@
         if (position != 0) {
             if (!mSelectedCountry.equals(countrySpinner.getSelectedItem().toString())) {
                 mSelectedState = "";
+                mSelectedCity = "";
+                mRestoringState = false;
+                mRestoringCity = false;
                 stateSpinner.setSelection(0);
             }
             mSelectedCountry = countrySpinner.getSelectedItem().toString();
             mDialogPresenter.getStates(mSelectedCountry);
-            stateSpinner.setEnabled(true);
-        } else {
+            stateSpinner.setEnabled(!mRestoringState);
+        } else {
+            mRestoringState = false;
+            mRestoringCity = false;
             mSelectedState = "";
             mSelectedCity = "";
             mSelectedCountry = "All";
@@ -154,31 +184,37 @@
 
     /**
      * Same pattern one level down. A new state clears the city and requests its cities. Position 0
-     * ("Select") clears both state and city and disables the city spinner.
+     * ("Select") disables the city spinner and clears both state and city, unless a saved state is
+     * still waiting for its list.
      */
     @OnItemSelected(R.id.state_spinner)
     void onStateItemSelected(int position) {
         if (position != 0) {
             if (!mSelectedState.equals(stateSpinner.getSelectedItem().toString())) {
                 mSelectedCity = "";
+                mRestoringCity = false;
                 citySpinner.setSelection(0);
             }
             mSelectedState = stateSpinner.getSelectedItem().toString();
             mDialogPresenter.getCities(mSelectedState);
-            citySpinner.setEnabled(true);
+            citySpinner.setEnabled(!mRestoringCity);
         } else {
             citySpinner.setEnabled(false);
-            mSelectedState = "";
-            mSelectedCity = "";
+            if (!mRestoringState) {
+                mSelectedState = "";
+                mSelectedCity = "";
+                mRestoringCity = false;
+            }
         }
     }
 
     @OnItemSelected(R.id.city_spinner)
     void onCityItemSelected(int position) {
         // Position 0 is the "Select" placeholder, so it is stored as "" rather than as its label.
+        // A saved city that still waits for its list is kept.
         if (position != 0) {
             mSelectedCity = citySpinner.getSelectedItem().toString();
-        } else {
+        } else if (!mRestoringCity) {
             mSelectedCity = "";
         }
     }
@@ -221,7 +257,8 @@
 
     /**
      * The list is rebuilt in place rather than replaced, because mStateAdapter holds a reference
-     * to this exact list.
+     * to this exact list. The selected state is then looked up again by name. A saved state that
+     * the loaded list lacks is dropped together with its city.
      */
     @Override
     public void showStates(List<String> stateArray) {
@@ -229,11 +266,24 @@
         JobsFragment.mStateList.add(0, "Select");
         JobsFragment.mStateList.addAll(1, stateArray);
         mStateAdapter.notifyDataSetChanged();
+
+        boolean found = selectByName(stateSpinner, JobsFragment.mStateList, mSelectedState);
+        if (mRestoringState) {
+            mRestoringState = false;
+            stateSpinner.setEnabled(true);
+            if (!found) {
+                mSelectedState = "";
+                mSelectedCity = "";
+                mRestoringCity = false;
+                citySpinner.setSelection(0);
+            }
+        }
     }
 
     /**
      * When no cities come back, only the "Select" placeholder is left and the spinner is moved to
-     * it.
+     * it. Otherwise the selected city is looked up again by name. A saved city that did not come
+     * back is dropped.
      */
     @Override
     public void showCities(List<String> cityArray) {
@@ -245,6 +295,15 @@
         } else {
             citySpinner.setSelection(0);
         }
+
+        boolean found = selectByName(citySpinner, JobsFragment.mCityList, mSelectedCity);
+        if (mRestoringCity) {
+            mRestoringCity = false;
+            citySpinner.setEnabled(true);
+            if (!found) {
+                mSelectedCity = "";
+            }
+        }
     }
 
     @Override
